The selection can only be stretched by its top-left and bottom-right corners, so rows and columns always move together. Someone who wants a few more rows has to keep the finger inside the last column, or the selection widens or narrows too. Let a view opt in to handles at the middle of each side of the frame, where dragging changes only the rows or only the columns. Corners keep precedence, and a side too short to hold a separate handle offers none. This must be off unless asked for, with corner dragging unchanged.

A press in startDrag is compared with two points only, the bottom-right and the top-left of bounds. Anything else falls into the else branch and returns false. Once a drag is active, updateDrag asks the view for both the row and the column under the finger, so both directions follow every move. No state says that one of them should be held.

That makes a plain request awkward. Take a selection of rows 2 to 4 and columns 1 to 3, with its frame at left 100, top 100, right 400, bottom 220 and a handle of 40 pixels. The user grabs the corner at 400, 220 and pulls down to row 7, but the finger drifts into column 4. The selection becomes rows 2 to 7 and columns 1 to 4, and the extra column has to be dragged back. A press at 250, 220, the middle of the bottom side, does nothing useful today: it is 150 pixels from the nearest corner, startDrag returns false, and no stretch begins.

I want the middle of each side to act as a handle that moves in one direction. With the same numbers and the option on, the press at 250, 220 is accepted. The corner that stays is row 2, column 1, the rows follow the finger and the columns are held. When the finger reaches row 7 over column 5, the row comes from the view and the column is the right edge recorded at the start, 3. The result is rows 2 to 7 and columns 1 to 3, whatever the sideways drift.

The smallest way to hold a direction is to keep the existing idea that the selection spans a fixed corner and a moving cell. For a held direction, the moving cell takes the far end of the starting selection instead of the index under the finger. This works if the fixed corner is chosen to match: top and left for the bottom and right sides, bottom and left for the top side, top and right for the left side. In each case the held coordinate runs from one starting edge to the other, so its range cannot change. Dragging past the fixed row or column should flip the selection just as it does with a corner, since the moving coordinate is treated the same way.

I considered guessing the direction from the finger's first movement on a corner handle. That would change what a corner drag does for everyone, and a diagonal drag that starts slightly off axis would lock the wrong way. Separate touch regions keep the choice with the user and leave the corners alone. I also considered making the whole length of each side sensitive, but that would take many more presses near the frame that are meant for cells. The middle alone is a smaller claim.

Short sides need care. The near check accepts half a handle in each direction around a point, with at least one pixel. On a frame 80 pixels wide with a handle of 40, the middle region would begin exactly where the corner regions end, and on a narrower one they would overlap. So a side offers its handle only when it is at least three handles long, 120 pixels here, which leaves half a handle of free space between the regions. The corner tests also run first, so a corner wins any contested press. A wide but low frame still has top and bottom handles; when both match, the bottom one wins, in the same spirit as the bottom-right corner being tested first.

The two direction flags have to be reset for every new drag, otherwise a long press after a side drag could inherit a held direction. The natural place is begin, which already records the starting edges: it sets both flags to true, and the side path clears one of them afterwards. Corner drags and stretches started through beginDrag therefore always move both ways.

The guard against a negative row or column stays as it is, but its effect becomes kinder for a side drag. If the bottom side is being pulled and the finger strays where there is no column, the column is never asked for, so the rows keep following. With a corner such a move is still ignored.

The option is off by default because startDrag would otherwise start returning true for presses it refuses today. TableView calls it while deciding what a touch means, so that answer matters. The marks for the handles are probably drawn by the view rather than here, so whoever turns the option on should also draw something at the side middles. That still has to be checked, and I keep it out of this change.

A test should pin down that a press at the side middle is refused with the option off and accepted with it on, that the example gives rows 2 to 7 with columns 1 to 3, and that the left and top sides keep the opposite edge. It should also cover a side of 119 pixels against one of 120 with a 40 pixel handle, and a corner drag following a side drag, which must move both directions again.

@@ -5,7 +5,8 @@
 /**
  * The touch regions of the selection's frame on screen: the frame itself, the handles at its
  * top-left and bottom-right corners (dragging one stretches the selection, the other corner
- * stays), and the drop-down button beside the bottom-right corner (a cell's list of values).
+ * stays), optional handles at the middle of its sides (dragging one moves that side only),
+ * and the drop-down button beside the bottom-right corner (a cell's list of values).
  * Coordinates are the view's.
  */
 public class HitRegions {
@@ -24,6 +25,11 @@
 	private boolean editorMode = true;
 	private boolean dirty;
 	private boolean active;
+	/** Whether the middles of the frame's sides are handles too. */
+	private boolean edgeHandles;
+	/** The directions the current drag stretches in: both from a corner, one from a side. */
+	private boolean movesRows = true;
+	private boolean movesCols = true;
 	/** The corner that stays while a handle is dragged. */
 	private int fixedRow;
 	private int fixedCol;
@@ -67,6 +73,14 @@
 		this.editorMode = editorMode;
 	}
 
+	/**
+	 * Lets the middle of each side be dragged as well, changing only the rows or only the
+	 * columns of the selection. Off by default.
+	 */
+	public void setEdgeHandles(boolean edgeHandles) {
+		this.edgeHandles = edgeHandles;
+	}
+
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
@@ -98,6 +112,32 @@
 		return x >= left && x <= left + buttonSize && y >= top && y <= top + buttonSize;
 	}
 
+	/**
+	 * A press on the middle of a side starts moving that side; true when one was hit. A side
+	 * shorter than three handles has none, so that it stays clear of the corners.
+	 */
+	private boolean beginAtEdge(int x, int y, Selection selection) {
+		int room = 3 * handleSize;
+		boolean wide = bounds.width() >= room;
+		boolean tall = bounds.height() >= room;
+		if (wide && near(x, y, bounds.centerX(), bounds.bottom)) {
+			begin(selection, selection.top, selection.left);
+			movesCols = false;
+		} else if (wide && near(x, y, bounds.centerX(), bounds.top)) {
+			begin(selection, selection.bottom, selection.left);
+			movesCols = false;
+		} else if (tall && near(x, y, bounds.right, bounds.centerY())) {
+			begin(selection, selection.top, selection.left);
+			movesRows = false;
+		} else if (tall && near(x, y, bounds.left, bounds.centerY())) {
+			begin(selection, selection.top, selection.right);
+			movesRows = false;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean near(int x, int y, int cornerX, int cornerY) {
 		int half = Math.max(1, handleSize / 2);
 		return Math.abs(x - cornerX) <= half && Math.abs(y - cornerY) <= half;
@@ -116,7 +156,7 @@
 			begin(selection, selection.top, selection.left);
 		} else if (near(x, y, bounds.left, bounds.top)) {
 			begin(selection, selection.bottom, selection.right);
-		} else {
+		} else if (!edgeHandles || !beginAtEdge(x, y, selection)) {
 			return false;
 		}
 		return true;
@@ -146,16 +186,21 @@
 		startLeft = selection.left;
 		startBottom = selection.bottom;
 		startRight = selection.right;
+		movesRows = true;
+		movesCols = true;
 		active = true;
 	}
 
-	/** The moving corner follows the finger: the selection spans the fixed corner and the cell under it. */
+	/**
+	 * The moving corner follows the finger: the selection spans the fixed corner and the cell
+	 * under it. A moving side follows in its own direction, the other keeps its starting range.
+	 */
 	public void updateDrag(int x, int y, TableView view) {
 		if (!active) {
 			return;
 		}
-		int row = view.getRowIndexAtViewY(y - view.getLastHeadingRowHeight());
-		int col = view.getColumnIndexAtViewX(x - view.getLastHeadingColumnWidth());
+		int row = movesRows ? view.getRowIndexAtViewY(y - view.getLastHeadingRowHeight()) : startBottom;
+		int col = movesCols ? view.getColumnIndexAtViewX(x - view.getLastHeadingColumnWidth()) : startRight;
 		if (row < 0 || col < 0) {
 			return;
 		}
